The five IP address settings of the switch (address, subnet mask, gateway and both DNS servers) each repeat the same bare number as their SNMP value type. State that shared type once, with its purpose clear, so the five cannot drift apart. SNMP mapping and stored fields must stay unchanged.

The annotations on SwIpCfgAddress, IpCfgSubMask, IpCfgGateway, IpCfgDNS1 and IpCfgDNS2 each spell out valueType=2. Nothing beside the number says what it stands for, or that the five are meant to agree. Someone correcting the type on one of these fields has to find the other four by eye, and a typo in any of them still compiles as long as it is a number.

I give the number one private constant at the top of the class, next to the logger, and let the five annotations refer to it. An annotation argument has to be a constant expression, so a static final int initialised with a literal is the form that fits; a value computed at run time does not compile there. Folding the five fields into a collection or a helper type would remove more repetition, but the entity probably maps each field to its own column, and each one has its own oid and accessors, so that would reach into storage and callers. I keep the constant private because the need I can establish is in this class. Whether the annotation's package already offers a name for this type still has to be checked.

The compiler inlines the constant, so the metadata is identical. For swIpCfgGateway, reflection gives oid "5" and valueType 2 under the present lines, and gives oid "5" and valueType 2 under the new ones. The same holds for swIpCfgDNS2 with oid "7". The fields keep their names, their String type and their null start value, and MSwitchIPCfg, which holds this entry and takes it through a setter, needs no change.

The extra static field should not become a mapped property, since persistence skips static members, and it carries no SNMP annotation, just like the logger above it. A useful test reads the annotation of each of the five fields by reflection and pins valueType at 2 together with oids "3" to "7".

@@ -21,6 +21,12 @@
 @SNMP(oid="1.3.6.1.4.1.835.2.10.1.2.1.1", oidType=1, desc="switchIpCfgEntry")
 public class MSwitchIPCfgEntry extends MObject{
 	private static final Log log = LogFactory.getLog(MSwitchIPCfgEntry.class);
+
+	/**
+	 * The SNMP valueType shared by every setting here that holds an IP address: the switch address,
+	 * subnet mask, gateway and both DNS servers.
+	 */
+	private static final int ADDRESS_VALUE_TYPE = 2;
 
 	@OneToOne
 	@JoinColumn
@@ -65,7 +71,7 @@
 		IpCfgDHCPStatus = ipCfgDHCPStatus;
 	}
 	
-	@SNMP(oid="3", desc="swIpCfgAddress", valueType=2)
+	@SNMP(oid="3", desc="swIpCfgAddress", valueType=ADDRESS_VALUE_TYPE)
 	private String SwIpCfgAddress = null;
 	
 	public String getSwIpCfgAddress() {
@@ -76,7 +82,7 @@
 		this.SwIpCfgAddress = SwIpCfgAddress;
 	}
 	
-	@SNMP(oid="4", desc="swIpCfgSubMask", valueType=2)
+	@SNMP(oid="4", desc="swIpCfgSubMask", valueType=ADDRESS_VALUE_TYPE)
 	private String IpCfgSubMask = null;
 	
 	public String getIpCfgSubMask() {
@@ -87,7 +93,7 @@
 		IpCfgSubMask = ipCfgSubMask;
 	}
 	
-	@SNMP(oid="5", desc="swIpCfgGateway", valueType=2)
+	@SNMP(oid="5", desc="swIpCfgGateway", valueType=ADDRESS_VALUE_TYPE)
 	private String IpCfgGateway = null;
 	
 	public String getIpCfgGateway() {
@@ -98,7 +104,7 @@
 		IpCfgGateway = ipCfgGateway;
 	}
 	
-	@SNMP(oid="6", desc="swIpCfgDNS1", valueType=2)
+	@SNMP(oid="6", desc="swIpCfgDNS1", valueType=ADDRESS_VALUE_TYPE)
 	private String IpCfgDNS1 = null;
 	
 	public String getIpCfgDNS1() {
@@ -109,7 +115,7 @@
 		IpCfgDNS1 = ipCfgDNS1;
 	}
 	
-	@SNMP(oid="7", desc="swIpCfgDNS2", valueType=2)
+	@SNMP(oid="7", desc="swIpCfgDNS2", valueType=ADDRESS_VALUE_TYPE)
 	private String IpCfgDNS2 = null;
 
 	public String getIpCfgDNS2() {
